The ice freeze code repeats itself. In `Freeze`, the iceball's damage call is written out three times, the check that only a surviving target gets frozen twice, and the particle and sound calls repeat the same position arithmetic wherever they occur. Ending a freeze is also split, with the countdown tag cleared in one place and the icy look in another. Anyone tuning the effect has to find and match every copy. Please have each of these rules stated once. Gameplay must stay exactly as it is: same damage, durations, particles, sounds, saved tag and public methods.

What strikes me in `hit` is how little the branches really differ. The Mario and Bowser branch and the final `else` branch do the same three things: build a damage source from the ball and its owner, deal `1.0F`, and call `freeze` if `m_6084_()` still holds. The only difference is `BOSS_TICKS` against `TICKS`. The fire-immune branch uses the same damage call with `FIRE_CREATURE_DAMAGE` and no freeze. A reader has to compare long lines to find out that only one argument changes.

The effects have the same problem. Particles are sent in three places, and each time the call spells out the entity's x, its y plus half of `m_20206_()`, and its z. What varies is the particle type, the count, the spread and the speed. The two sounds also repeat the entity's position, a `null` first argument and a pitch of `1.0F`, and vary only in the sound, its source and its volume.

Two smaller repetitions belong to the same job. The powder-snow ticks are raised by reading the current value and adding to it, once with `60` for a player and once with `2 * ticks` in `freeze`. And the end of a freeze is split: the tick handler removes `TAG` and then calls `thaw`, which clears only the powder-snow ticks. So `thaw` on its own leaves half of the frozen state behind, and its name promises more than it does.

I want one private method per rule. `damage` holds the damage call and takes the amount. `chill` deals the light hit through `damage` and then freezes for the given ticks if the target survives. `burst` and `playAt` hold the position arithmetic, and `addFrost` holds the read-and-add. The light hit's `1.0F` gets a name, `FREEZE_DAMAGE`, beside `FIRE_CREATURE_DAMAGE`, so the two strengths of the ball can be read together.

I considered collapsing `hit` further, by working out a damage amount and a tick count per target first and running a single sequence afterwards. That would need a zero-tick case for fire-immune creatures and a separate way out for players, so the special cases would only move into variables. The four-way branch matches the rules as a player would describe them, and I prefer to keep it with one or two short calls in each arm. It also keeps the order of the tests: Mario and Bowser are matched before the fire-immune check, so a boss that happens to be fire-immune is still frozen rather than shattered.

The survival check must stay after the damage, not before it, and must not depend on whether the damage landed. The present lines ignore the result of `m_6469_` and look only at `m_6084_()` afterwards. `chill` does the same, so a target that shrugs off the hit but is alive is still frozen, and one killed by it is not. The comment about that rule sits only on the boss branch today; it moves to `chill`, where it covers both kinds of target.

Take a boss hit by an iceball. Now it takes `1.0F`, and if alive goes to `freeze` with 20 ticks, which adds 40 powder-snow ticks. With the new lines, `chill(target, owner, ball, BOSS_TICKS)` deals `FREEZE_DAMAGE`, which is `1.0F`, makes the same check and calls `freeze` with 20; there `addFrost(target, 2 * ticks)` adds the same 40. A fire-immune creature still takes `6.0F` and gets 8 particles with a spread of 0.3 on every axis and a speed of 0.02, and no freeze. The freeze sound still follows every branch at volume `0.9F`.

For the particles, consider a mob 0.6 wide and 1.8 high standing at y 64. The thaw burst is centred at about 64.9, with 12 particles spread about 0.3 sideways and 0.9 upwards. `burst` receives the same half width and half height and computes the same centre. All three calls use one value for both horizontal axes, so the method takes a single sideways spread and passes it twice. The periodic call keeps its factor of 0.4, its count of 2 and its speed of 0.0.

`burst` needs a parameter type for the particle, and `ParticleOptions` is the general type the particle call accepts, so it serves both constants in use. `playAt` takes a `SoundEvent`, which is what the sound registry entries yield through `get()`. Both need an import from packages the class already draws on. I keep the sound source as a parameter because it truly differs: the freeze plays as `PLAYERS` and the thaw as `HOSTILE`. The pitch is the same in both, so it stays inside the method.

Moving the tag removal into `thaw` changes no order. With one tick left, the handler decrements to 0, removes `TAG`, then resets the powder-snow ticks and plays the break effects before returning. Afterwards it decrements to 0 and calls `thaw`, which removes `TAG` first and continues in the same sequence. The early return stays, so that last tick is still not cancelled. The removal has to sit outside the `ServerLevel` check in `thaw`, since it is unconditional today.

Nothing outside should notice. The iceball entity calls `hit` with a living target, its owner and itself, the class is registered on the event bus, and the tests read `frozenTicks`; none of those signatures move. The new methods are all private, and neither the tag nor the way its countdown is written changes, so a mob saved in mid-freeze carries on as before. I leave the plain countdown write in the tick handler alone, because a wrapper around one short call would hide more than it saves.

The tests already check that a goomba holds more than 90 frozen ticks, that it can return to 0, and that a podoboo stays at 0, which probably covers the ordinary and fire-immune paths. What I would want pinned down in addition is a boss ending up with exactly 20 ticks after one hit, a target killed by the light hit carrying no countdown, and a finished freeze leaving both the countdown and the powder-snow ticks at zero. The last matters most, since that is the one step whose home changes.

@@ -6,8 +6,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +35,8 @@
     public static final int BOSS_TICKS = 20;
     /** Fire-immune creatures shatter from the cold: this much damage (3 hearts). */
     private static final float FIRE_CREATURE_DAMAGE = 6.0F;
+    /** Everything that gets frozen, bosses included, takes this much from the hit (half a heart). */
+    private static final float FREEZE_DAMAGE = 1.0F;
 
     private Freeze() {}
 
@@ -47,22 +51,18 @@
         if (target instanceof Player player) {
             // Slowness amplifier 2 is level III for 60 ticks, 3 seconds.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-            player.m_146917_(player.m_146891_() + 60);
+            addFrost(player, 60);
         } else if (target instanceof MarioBoss || target instanceof BowserEntity) {
-            target.m_6469_(target.m_269291_().m_269390_(ball, owner), 1.0F);
-            // The freeze goes on only if the hit left the target alive.
-            if (target.m_6084_()) freeze(target, BOSS_TICKS);
+            chill(target, owner, ball, BOSS_TICKS);
         } else if (target.m_5825_()) {
             // Fire-immune: shatter. Heavy damage + a particle burst instead of a freeze.
-            target.m_6469_(target.m_269291_().m_269390_(ball, owner), FIRE_CREATURE_DAMAGE);
-            level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-                target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
+            damage(target, owner, ball, FIRE_CREATURE_DAMAGE);
+            burst(level, target, ParticleTypes.f_123796_, 8, 0.3, 0.3, 0.02);
         } else {
-            target.m_6469_(target.m_269291_().m_269390_(ball, owner), 1.0F);
-            if (target.m_6084_()) freeze(target, TICKS);
+            chill(target, owner, ball, TICKS);
         }
         // Plays on every path, including the player and fire-immune branches.
-        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.ICE_FREEZE.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
+        playAt(level, target, ModSounds.ICE_FREEZE.get(), SoundSource.PLAYERS, 0.9F);
     }
 
     /** (Re)freeze for at least the given ticks; a longer freeze already running is kept. */
@@ -71,7 +71,7 @@
         // one leaves 100.
         target.getPersistentData().m_128405_(TAG, Math.max(ticks, frozenTicks(target)));
         // Add powder-snow freeze ticks for the frozen look.
-        target.m_146917_(target.m_146891_() + 2 * ticks);
+        addFrost(target, 2 * ticks);
         // Stop horizontal and upward motion; a falling target keeps falling.
         target.m_20334_(0.0, Math.min(0.0, target.m_20184_().f_82480_), 0.0);
     }
@@ -90,7 +90,6 @@
         // The last tick clears the tag and thaws, and that tick is not cancelled, so the mob acts
         // again at once.
         if (--left <= 0) {
-            entity.getPersistentData().m_128473_(TAG);
             thaw(entity);
             return;
         }
@@ -101,20 +100,48 @@
         if (entity.f_20916_ > 0) entity.f_20916_--;
         // Light periodic particles so the icy look lasts while the freeze does.
         if (entity.f_19797_ % 10 == 0 && entity.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
-                entity.m_20189_(), 2, entity.m_20205_() * 0.4, entity.m_20206_() * 0.4, entity.m_20205_() * 0.4, 0.0);
+            burst(level, entity, ParticleTypes.f_175821_, 2, entity.m_20205_() * 0.4, entity.m_20206_() * 0.4, 0.0);
         }
         // Cancelling at high priority stops the entity's tick, so its AI and movement don't run.
         event.setCanceled(true);
     }
 
+    /** Ends the freeze: the countdown and the icy look go together, with a break sound and particles. */
     private static void thaw(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(TAG);
         // Clears the powder-snow ticks set in freeze() so the icy look ends with the freeze.
         entity.m_146917_(0);
         if (entity.m_9236_() instanceof ServerLevel level) {
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.ICE_BREAK.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
-            level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
-                entity.m_20189_(), 12, entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.05);
+            playAt(level, entity, ModSounds.ICE_BREAK.get(), SoundSource.HOSTILE, 0.8F);
+            burst(level, entity, ParticleTypes.f_175821_, 12, entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, 0.05);
         }
     }
+
+    /** The light hit, then the freeze, which goes on only if the hit left the target alive. */
+    private static void chill(LivingEntity target, @Nullable Entity owner, Entity ball, int ticks) {
+        damage(target, owner, ball, FREEZE_DAMAGE);
+        if (target.m_6084_()) freeze(target, ticks);
+    }
+
+    /** Damage dealt by the ball on behalf of its owner. */
+    private static void damage(LivingEntity target, @Nullable Entity owner, Entity ball, float amount) {
+        target.m_6469_(target.m_269291_().m_269390_(ball, owner), amount);
+    }
+
+    /** Adds powder-snow freeze ticks on top of those the entity already has. */
+    private static void addFrost(LivingEntity entity, int ticks) {
+        entity.m_146917_(entity.m_146891_() + ticks);
+    }
+
+    /** Particles around the middle of the entity's body; both horizontal axes share one spread. */
+    private static void burst(ServerLevel level, LivingEntity entity, ParticleOptions particle, int count,
+        double sideSpread, double upSpread, double speed) {
+        level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
+            entity.m_20189_(), count, sideSpread, upSpread, sideSpread, speed);
+    }
+
+    /** Plays a sound at the entity's position, at normal pitch. */
+    private static void playAt(ServerLevel level, LivingEntity entity, SoundEvent sound, SoundSource source, float volume) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, source, volume, 1.0F);
+    }
 }
